The alert zone screen opens links inside its own WebView, but pressing back does not take the user to the previous page there. It closes the whole screen instead. Rotating the device or otherwise recreating the activity also throws away wherever the user has navigated, and the zone page reloads from scratch. Back should step through the pages visited in the WebView and leave the screen only when there is nothing earlier. The browsing history should survive the activity being recreated. A missing URL or title should behave as it does now.

Today the screen reads the title and the zone URL from the intent in onCreate, then calls initViewComponents. That method sets up the WebView with ExtendedWebViewClient and JavaScript, sets the title, and calls loadUrl on mZoneImage when it is not null. ExtendedWebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so the user can move several pages deep inside the WebView. Nothing in the activity connects that in-view history to the back key, and nothing saves the WebView's state. The design keeps navigation in-app, but half of the browsing experience is missing.

Here is what happens now. The detail screen starts this activity with an Intent. Say it opens zone URL A and the user taps a link to page B. ExtendedWebViewClient loads B into the same WebView. When the user presses back, the activity's default key handling finishes the screen and the user lands back on the detail screen, even though the WebView could have gone back to A. With the new handling, onKeyDown sees KEYCODE_BACK, webView.canGoBack() is true, and goBack() shows A. On the second press canGoBack() is false, so the call falls through to super.onKeyDown and the screen closes as it does today.

Recreation is the second half of the same gap. On rotation onCreate runs again, reads the same extras, and initViewComponents calls loadUrl(mZoneImage). The user is back on A and the history to B is lost. To fix this I override onSaveInstanceState to call webView.saveState(outState) after the super call. On the way back in, the WebView is given webView.restoreState(savedInstanceState). restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I use that return value to decide whether to fall back to loading the zone URL. With that, a rotation while on B comes back on B with A still reachable through back.

To get the bundle into initViewComponents, onCreate passes savedInstanceState to a new overload that takes a Bundle. initViewComponents() is public, so I keep the no-argument form and have it delegate with null. Any existing caller then still gets exactly today's behaviour of loading mZoneImage. I considered moving the load out of initViewComponents and into onCreate, but that would quietly change what the public no-argument method does. The overload keeps that method's contract intact.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown is available on every API level this code is likely to target, and it lets me hand every other key, and back with no history, straight to super.onKeyDown unchanged. Another route would be declaring configChanges for this activity so it is never recreated. That lives outside this class, affects layout handling generally, and does nothing for process death. saveState and restoreState are the mechanism the WebView offers for exactly this.

Edge cases. If mZoneImage is null and there is nothing to restore, restored is false and the existing null check still skips loadUrl, so the WebView stays blank as today. If savedInstanceState is non-null but restoreState returns null, for example after the activity is recreated before anything was saved into the bundle, the zone URL loads normally. The title is still set from mTitle on every creation, because the extras are read again from the intent, so restoring history does not affect it. In onSaveInstanceState and onKeyDown I guard with webView != null. Both can in principle run before initViewComponents has assigned the field, and a null WebView should simply mean "behave as the base activity does".

The WebView settings are applied before restoreState in the same order as now: the client, JavaScript and zoom are all set before the history is restored. That means pages restored from history get the same ExtendedWebViewClient and JavaScript setting as freshly loaded ones. The flow stays in one method.

I also update the file's header comment. It describes what the screen does, and it should mention that back now walks the WebView history and that the history survives recreation. A short comment goes on the restore branch explaining why the URL load is now conditional. onResponseReceived stays empty, since service replies are still ignored. No extra keys or caller-facing names change, so the detail screen keeps starting the activity as before. The one change a user notices is the back key and rotation behaviour. The only new import is KeyEvent.

A test should pin down three things. First, with only the zone URL loaded, back closes the screen, which is unchanged. Second, after navigating to a second page, the first back press leaves the activity on top with the WebView showing the zone URL again, and only the second press closes it. Third, recreating the activity after navigating keeps the current page rather than reloading the zone URL. The existing AlertsTest already reaches the activity through device.top(AlertMapZoneActivity.class), so those checks can probably build on that entry point.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert's title and loads the alert zone URL, taken from the intent extras, into a
  * WebView with JavaScript enabled. A missing title shows as empty text, and a missing URL leaves
- * the WebView blank. ExtendedWebViewClient keeps link navigation inside the same WebView. Service
- * replies are ignored.
+ * the WebView blank. ExtendedWebViewClient keeps link navigation inside the same WebView, the back
+ * key steps back through the pages opened there before leaving the screen, and the WebView history
+ * is kept when the activity is recreated. Service replies are ignored.
  */
 package fr.ralrilix.alertescitoyens.ui.activities.alert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,10 +43,18 @@
 		mTitle = getIntent().getStringExtra(EXTRA_ALERT_TITLE);
 		mZoneImage = getIntent().getStringExtra(EXTRA_ALERT_ZONE_IMAGE);
 
-		initViewComponents();
+		initViewComponents(savedInstanceState);
 	}
 
 	public void initViewComponents() {
+		initViewComponents(null);
+	}
+
+	/**
+	 * Sets up the title and the WebView. When savedInstanceState holds a WebView history saved
+	 * by onSaveInstanceState, that history is restored instead of reloading the zone URL.
+	 */
+	public void initViewComponents(Bundle savedInstanceState) {
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		webView = (WebView) findViewById(R.id.webView);
 
@@ -58,13 +68,38 @@
 		}
 		titleTextView.setText((mTitle == null ? "" : mTitle));
 
-		if (mZoneImage != null) {
+		// A restored history brings back the page the user was on; the zone URL is only loaded
+		// when there is nothing to restore.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && mZoneImage != null) {
 			webView.loadUrl(mZoneImage);
 		}
 	}
 
 	@Override
 	public void onResponseReceived(Context context, Intent intent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView, and only
+	 * leaves the screen once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     /**
